The rewarded ad can only ever use the player template bundled as the "player.html" asset. A host app that wants a different player page, such as one variant per placement or markup built at runtime, has no way to provide it short of replacing that asset for every ad. Because asset lines are joined without line breaks, inline scripts with line comments also cannot be used reliably. Hosts should be able to name another asset or pass the player markup directly on a given ad. When they do neither, behaviour should stay exactly as it is.

Today `getRewardedTemplate` opens a fixed asset, "player.html", reads it line by line into a `StringBuilder`, and caches the result in the private `template` field. `fetchAd` calls it once per fetch and, if the result is null, reports "template == null" to tracking and to the load-failed callback without sending a request. Otherwise it hands the string to `AdResponseCallback`. Nothing on the ad lets a caller change where that string comes from. The field is private, the asset name is a literal inside the method, and the class header comment also names player.html as the template.

That is the gap. An integrator who wants a different player page for one rewarded placement would have to overwrite the single shared asset, and then every rewarded ad in the app picks it up. There is also a quieter problem in the way the asset is read. `readLine` drops line breaks and nothing puts them back, as the comment in the loop says. A page whose inline script contains a `//` comment therefore loses everything after it on the joined line. For example, the lines "<script>// init" and "start();</script>" become "<script>// initstart();</script>", and `start()` never runs. A host can only avoid that by writing the template with no line comments at all.

I want two small options on the ad itself. The first chooses which asset the template is read from. The second hands over ready-made markup, which is used as given and never touches the assets. I keep the default asset name in a public constant with the value "player.html" and store the chosen name in a new `templateAsset` field initialised to it. An ad that is never configured therefore reads exactly what it reads now, in the same way, with line breaks dropped as before. I do not change the reading loop itself. Adding "\n" back would alter the string every existing integration feeds into `AdResponseCallback`, and the player page may well have been written around the joined form. Supplying markup directly is the safe escape for hosts who need line structure.

The markup option fits naturally into the existing cache. `template` is already "the string to use, or null if it still has to be read". Markup from the host goes into that field, and the null check in `getRewardedTemplate` then returns it without opening any asset. Passing null drops it, and the next call falls back to reading the asset. Selecting a new asset name also clears `template`, so a stale cached copy of the previous asset, or earlier host markup, is not served for the new name. I considered a separate field for host markup with its own precedence rule. That would add a second source of truth for the same question, and the single field already expresses it. The only rule to document is that the later of the two calls wins.

On validation, a blank asset name can never open successfully. If it were accepted silently, the failure would only show up later as "template == null" from `fetchAd`, far from the call that caused it. I throw `IllegalArgumentException` from the asset setter when the trimmed name is empty, so the mistake surfaces where it is made. I do not validate markup. An empty string is non-null, so `fetchAd` would send the request with an empty page. That is the host's explicit choice, and the existing null check keeps its meaning.

Timing matters because `fetchAd` resolves the template once and passes the string into `AdResponseCallback`. Changing the asset or markup after a fetch has started does not affect that in-flight response. It only affects the next fetch. I note this in a short comment next to the `getRewardedTemplate` call so the snapshot behaviour is deliberate rather than accidental. `destroyAd` runs the base teardown and then clears the ad response, so the template setting survives a destroy and refetch on the same object. That seems right for a per-placement configuration.

The error path for a custom asset name matches today's path for a missing player.html. An `IOException` leaves `template` null, the method returns null, and `fetchAd` reports "template == null" through both callbacks. The next fetch tries the read again. I leave the message text alone because tracking may group on it.

I also add a getter for the asset name next to `getAdResponse`, so an adapter can log or check which template an ad is configured with. The header comment and the two comments around `template` and `getRewardedTemplate` need rewording, since they currently tie the template to player.html alone. The comment inside the read loop about dropped line breaks stays true, because it only describes asset reads.

To compare behaviour with examples: an ad left unconfigured calls `open("player.html")` today and still does so, since `templateAsset` holds that default. Suppose a host calls the asset setter with "player_dark.html" and the asset exists. Today that is impossible and the ad always reads player.html. Afterwards the ad reads player_dark.html, caches it, and passes it to `AdResponseCallback`. Now suppose the host supplies "<script>// init\nstart();</script>". Today there is no way to deliver it. Afterwards `getRewardedTemplate` returns it unchanged, newline included, so `start()` stays outside the comment.

Callers are unaffected. The adapter constructs the ad with `(adConfig, activity)` and calls `showAd`. `AdResponseCallback` receives the template string through its constructor, and the JavaScript bridges use `uuid`, the ad response and the listener callbacks. None of those signatures or values change. The test that builds a `RewardedAd` and calls `showAd` never touches the template configuration, so it still sees the default.

A test should pin down several things. With no configuration, the returned template equals the joined contents of player.html. After choosing another asset, the ad reads that asset even if player.html was already cached on the same object. Supplied markup comes back verbatim, line breaks included, and no asset is opened. Passing null afterwards falls back to the configured asset. A blank asset name throws and leaves the previous name in place. A missing custom asset makes `fetchAd` report "template == null" to the load-failed callback without enqueuing a request.

@@ -1,6 +1,7 @@
 /*
- * Rewarded ad built on FullscreenAdBase: fetchAd checks the view and the player.html template,
- * then sends an HTTP ad request whose answer goes to AdResponseCallback. showAd starts
+ * Rewarded ad built on FullscreenAdBase: fetchAd checks the view and the player template (the
+ * player.html asset unless the host names another asset or supplies the markup itself), then
+ * sends an HTTP ad request whose answer goes to AdResponseCallback. showAd starts
  * RewardedAdActivity with this ad's uuid. The activity and the page then report back through
  * EventBus events and the JsInterface, and each subscriber ignores events whose id differs from
  * the uuid. Listener callbacks are moved to the UI thread.
@@ -58,10 +59,20 @@
     @Nullable
     AdResponse adResponse = null;
     /**
-     * Cached contents of player.html; stays null until a read succeeds.
+     * Asset the player template is read from when the host names no other asset.
+     */
+    public static final String DEFAULT_TEMPLATE_ASSET = "player.html";
+    /**
+     * Cached contents of the template asset, or markup supplied through setPlayerTemplate; stays
+     * null until a read succeeds or markup is supplied.
      */
     @Nullable
     private String template = null;
+    /**
+     * Name of the asset the template is read from.
+     */
+    @NonNull
+    private String templateAsset = DEFAULT_TEMPLATE_ASSET;
     @Nullable
     protected JsInterface jsInterface = null;
 
@@ -96,6 +107,8 @@
         );
         final View view = this.view;
         final String requestId = randomRequestID;
+        // The template is resolved once per fetch, so a later change of asset or markup applies
+        // to the next fetch, not to the request sent here.
         final String rewardedTemplate = getRewardedTemplate(activity);
 
         // Each failed check is reported to tracking and to the load-failed callback, and no
@@ -125,6 +138,11 @@
         return this.adResponse;
     }
 
+    @NonNull
+    public String getTemplateAsset() {
+        return this.templateAsset;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rewarded_ad;
@@ -188,6 +206,28 @@
 
     public void setAdResponse(@Nullable AdResponse adResponse) {
         this.adResponse = adResponse;
+    }
+
+    /**
+     * Selects the asset the player template is read from. The cached template is dropped, so the
+     * next fetch reads the new asset even when markup was supplied earlier.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public void setTemplateAsset(@NonNull String assetName) {
+        if (assetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Template asset name must not be blank");
+        }
+        this.templateAsset = assetName;
+        this.template = null;
+    }
+
+    /**
+     * Supplies the player markup directly; it is used as given, line breaks included, and no
+     * asset is read. Passing null drops it, so the next fetch reads the template asset again.
+     */
+    public void setPlayerTemplate(@Nullable String html) {
+        this.template = html;
     }
 
     @Subscribe
@@ -245,10 +285,11 @@
     }
 
     public String getRewardedTemplate(Context context) {
-        // Read lazily and cached; after an IOException the field stays null, so the next call
-        // tries again.
+        // Read lazily from templateAsset and cached; after an IOException the field stays null,
+        // so the next call tries again. Markup supplied by the host sits in the same field and is
+        // returned without touching the assets.
         if (this.template == null) {
-            try (InputStream fileInputStream = context.getAssets().open("player.html");
+            try (InputStream fileInputStream = context.getAssets().open(this.templateAsset);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream))) {
                 StringBuilder builder = new StringBuilder();
                 while (true) {
